The pull-to-refresh gesture on this list cannot be tuned. The finger-to-header ratio is fixed at one third, and the header can be stretched without limit, so a long drag pushes the content far down the screen. The arrow flip speed is fixed as well, although the code that builds the flip animations already takes a duration. Screens with short headers, or screens that want a stiffer or looser feel, cannot adjust any of this. Callers should be able to set the pull resistance, cap how far the header stretches and choose the arrow flip duration. Lists that set none of these must behave exactly as they do now.

The pull gesture in the move branch of `onTouchEvent` measures the drag as `Y - touchStartY`. It divides that raw delta by the literal 3 in four places. The first is when it decides whether a header in the "release" state (`headerState == 0`) drops back to "pulling" (`headerState == 1`). The second is when it decides whether "pulling" becomes "release". The last two are when it sets the header's top padding in each of those states. The threshold that separates the two states is `headerHeight`, so the header flips to "release" once the divided distance reaches the measured header height.

Two things follow from those lines. The resistance is a magic number spread over four expressions. Nothing limits the padding either. In state 0 the padding is `(Y - touchStartY) / 3 - headerHeight`, which keeps growing as long as the finger moves down. With a header height of 60 and a drag of 600 pixels, the padding becomes 200 - 60 = 140. With a longer drag on a tall screen it is larger still, and the list content slides well off its natural position.

The flip animations are built in `initFlipAnimations(int duration)`. That method already treats a non-positive duration as "use 250". The only caller passes 0 from `init`, so the parameter exists but nothing outside the class can reach it. This is the clearest sign that the duration was meant to be configurable.

I want one small set of options that covers the feel of the pull: a resistance divisor, an optional cap on the pulled distance, and the arrow flip duration. All three belong to the same gesture. Each one is a plain setter, next to `setAutoLoadMore` and `setMoveToFirstItemAfterRefresh`, which are how this class already exposes behaviour switches. Matching getters let a screen read back what it set.

For the arithmetic I add one private helper that turns the current finger position into a pulled distance. It divides the raw delta by `pullResistance` and then applies the cap if one is set. The two threshold comparisons and the two padding expressions all call this helper instead of dividing by 3 themselves. I considered keeping the inline divisions and swapping `3` for the field in each. That would leave the cap to be repeated four times as well. One helper keeps the threshold and the padding in agreement, which matters: if the threshold used an uncapped distance and the padding a capped one, the arrow could flip at a point the header never visibly reaches.

The sign checks, `Y - touchStartY <= 0` and `Y - touchStartY > 0`, stay on the raw delta and are not rewritten. They decide whether the finger has gone back above its start point. That question does not depend on resistance. Java integer division also rounds toward zero, so a small positive delta divided by the resistance would become 0 and change which branch fires. Leaving them alone keeps the hide and show transitions exactly as they are.

The cap needs a floor. If a caller sets a maximum smaller than `headerHeight`, the pulled distance could never reach the threshold and the header could never enter the release state, so refresh could never trigger. The helper therefore uses `Math.max(maxPullDistance, headerHeight)` as the effective limit. With a limit equal to `headerHeight`, the distance can still equal `headerHeight`. The `>= headerHeight` test then passes, and the padding in state 0 tops out at 0, which is the fully revealed header. A maximum of 0 means no cap, and that is the default, so current behaviour is unchanged. A negative value passed to the setter is normalised to 0.

For the resistance, a value below 1 would divide by zero or flip the direction of the pull. The setter treats such values the way `initFlipAnimations` treats a non-positive duration: it falls back to the default of 3. The default lives in a named constant. The existing 250 in `initFlipAnimations` moves to a constant too, so the two defaults are declared side by side. `initFlipAnimations` also records the duration it actually used in `flipDuration`. A getter then reports 250 rather than the 0 or negative value that was passed. `init` now passes `flipDuration`, whose field initialiser is 250. Field initialisers run after `super(...)` and before the rest of the constructor body, so the value is in place when `init` runs. The result is the same as passing 0 today.

Changing the flip duration simply rebuilds `flipUpAnim` and `flipDownAnim`. The arrow may still hold the previous animation object with `setFillAfter(true)`. `updateHeaderState` calls `arrowImage.clearAnimation()` before every `startAnimation`, so the next state change picks up the new objects cleanly. No extra reset is needed.

Changing the resistance or the cap in the middle of a drag takes effect on the next move event. That is fine because each move recomputes the distance from `touchStartY` rather than accumulating. The release branch of `onTouchEvent` never looked at the distance, only at `headerState`, so it needs nothing.

Here is a worked example. Take a header height of 60, a touch start of 100 and a current Y of 250, with the header in the pulling state. Today the distance is 150 / 3 = 50. That is below 60, so the header stays in state 1 with padding -60 + 50 = -10, peeking out by 50 pixels. Under the new code with default settings the helper also returns 50, so the result is identical. With `setPullResistance(2)` the helper returns 75, which is at least 60. The header moves to state 0 with a flip, and the padding becomes 75 - 60 = 15.

Now a long drag: start at 100, Y at 700, a delta of 600, in state 0. Today the padding is 200 - 60 = 140, and with the defaults it stays 140. With `setMaxPullDistance(90)` the distance is capped at 90 and the padding stops at 30 however far the finger travels. With `setMaxPullDistance(20)` the effective limit is lifted to 60, the header is still able to reach the release state, and the padding maxes out at 0.

Nothing that callers use today changes. `setCanRefresh`, `finishRefresh`, `resetHeaderView`, `completeRefreshAndNotify` and the listener setters keep their signatures and bodies. The new methods are purely additive. Screens that call none of them get the same divisor of 3, the same unlimited stretch and the same 250 ms flip.

A test should cover the following. With default settings the padding for a given delta matches the old one-third formula. A resistance of 0 or a negative value falls back to 3. A cap below the header height still lets the header reach the release state and trigger `onRefresh` on release. A cap above the header height stops the padding at cap minus header height. Finally, `getArrowFlipDuration` reports 250 after a call with a non-positive duration.

@@ -61,6 +61,13 @@
 	private boolean autoLoadMore = true;
 	private boolean moveToFirstAfterRefresh = false;
 
+	private static final int DEFAULT_PULL_RESISTANCE = 3;
+	private static final int DEFAULT_FLIP_DURATION = 250;
+
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
+	private int maxPullDistance = 0;
+	private int flipDuration = DEFAULT_FLIP_DURATION;
+
 	private static final String SECONDARY_TAG = StringLookup.lookup("");
 
 	public RefreshListView(Context context) {
@@ -100,11 +107,42 @@
 	public void setMoveToFirstItemAfterRefresh(boolean bool){
 		this.moveToFirstAfterRefresh = bool;
 	}
+
+	public void setPullResistance(int resistance) {
+		if (resistance < 1) {
+			resistance = DEFAULT_PULL_RESISTANCE;
+		}
+		this.pullResistance = resistance;
+	}
+
+	public int getPullResistance() {
+		return pullResistance;
+	}
+
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			distance = 0;
+		}
+		this.maxPullDistance = distance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	public void setArrowFlipDuration(int duration) {
+		initFlipAnimations(duration);
+	}
+
+	public int getArrowFlipDuration() {
+		return flipDuration;
+	}
+
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
 		initHeaderView();
 		this.setOnScrollListener(this);
-		initFlipAnimations(0);
+		initFlipAnimations(flipDuration);
 	}
 
 	private void initHeaderView() {
@@ -164,7 +202,8 @@
 
 	private void initFlipAnimations(int duration) {
 		if (duration <= 0)
-			duration = 250;
+			duration = DEFAULT_FLIP_DURATION;
+		flipDuration = duration;
 		LinearInterpolator lin = new LinearInterpolator();
 		flipUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -311,7 +350,7 @@
 				if (headerState != 2 && pullStarted && headerState != 4) {
 					if (headerState == 0) {
 						setSelection(0);
-						if (((Y - touchStartY) / 3 < headerHeight)
+						if ((getPullDistance(Y) < headerHeight)
 								&& (Y - touchStartY) > 0) {
 							headerState = 1;
 							updateHeaderState();
@@ -323,7 +362,7 @@
 
 					if (headerState == 1) {
 						setSelection(0);
-						if ((Y - touchStartY) / 3 >= headerHeight) {
+						if (getPullDistance(Y) >= headerHeight) {
 							headerState = 0;
 							flipped = true;
 							updateHeaderState();
@@ -341,11 +380,11 @@
 
 					if (headerState == 1) {
 						headerView.setPadding(0, -1 * headerHeight
-								+ (Y - touchStartY) / 3, 0, 0);
+								+ getPullDistance(Y), 0, 0);
 					}
 
 					if (headerState == 0) {
-						headerView.setPadding(0, (Y - touchStartY) / 3
+						headerView.setPadding(0, getPullDistance(Y)
 								- headerHeight, 0, 0);
 					}
 				}
@@ -374,6 +413,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	private int getPullDistance(int y) {
+		int distance = (y - touchStartY) / pullResistance;
+		if (maxPullDistance > 0) {
+			int limit = Math.max(maxPullDistance, headerHeight);
+			if (distance > limit) {
+				distance = limit;
+			}
+		}
+		return distance;
+	}
+
 	public void resetHeaderView(){
 		headerView.setPadding(0, 0, 0, 0);
 		headerProgress.setVisibility(View.VISIBLE);
